The settings wrapper is only half readable. Server name, custom tweak flag and TCP port can be saved but never read back, while every other connection value has a getter. A screen or service that wants to show or check the current selection has to go around this class to the raw preferences, and must guess the keys and defaults. There is also no way to forget the chosen connection without also losing the downloaded config. Every stored connection value should be readable through the class, and there should be one call that resets the connection while keeping the config.

The class keeps two kinds of data in the default SharedPreferences. One is the server config JSON under "Config". The other is a set of connection values that the client screen writes one by one before starting the VPN: server name, custom tweak flag, SSL and TCP ports, tunnel type, SNI host, payload, proxy host and proxy port. For most of these there is a matching getter with a fixed default. Three have only a setter. setServerName, setCustomTweak and setTcpPort write "ServerName", "CustomTweak" and "TCPPort", and nothing in the class reads those keys back.

That asymmetry is the gap. Today the only way to learn which server was last chosen, or which TCP port goes with it, is to open the preferences directly with the literal key and pick a default on the spot. That defeats the point of a wrapper whose job is to hold the keys and defaults in one place. The SSL port already has getSslPort returning an empty string when unset, so a caller reading both ports today gets one through the class and has to fetch the other by hand.

The first half of the work is therefore three getters that follow the existing pattern exactly. getServerName and getTcpPort return prefs.getString with "" as the default, the same as getSslPort, getSniHost and the rest. The custom tweak flag is a boolean, so its reader is isCustomTweak and uses prefs.getBoolean with false as the default. False matches the value the client writes when a server from the config is picked, so an install that never wrote the key reads the same as the common case. I put each getter right after its setter, as the tunnel type, SNI host, payload and proxy pairs already are, so the pairs stay easy to scan.

The comment above getSslPort states the defaults for unset keys: an empty string, or 0 for the tunnel type. With a boolean getter in the class that sentence would leave out the new case, so it has to mention false for the custom tweak flag as well. The rest of its meaning stays the same.

The second half is resetting the connection. Right now nothing removes these keys. Saving a new config through saveConfig only replaces "Config" and leaves the old server name, ports, SNI host and payload in place. That is correct for saveConfig, because the update check compares against getConfigVersion and the stored selection is written separately. Still, a caller that wants to go back to "nothing selected", for example after the chosen server has vanished from a new config, has no way to do it other than calling every setter with an empty value. Even that leaves the keys present with values that match the never-set defaults only by accident.

I considered giving the empty-string setters that job, but that does not really reset anything. putString with "" keeps the key, setTunnelType(0) writes a real 0, and setCustomTweak(false) writes a real false. They would read the same through the getters, but contains would still report the keys and anything reading the raw preferences would see a deliberate value. Removing the keys is the honest reset, and after it every getter falls back to its documented default.

So clearConnection takes one editor, calls remove for each of the nine connection keys, and applies once. One editor means one batch. A reader on another thread never sees half the keys removed, and there is a single background write instead of nine. Like the setters it uses apply, so the removals show up in memory right away and a getter called on the next line already sees the defaults. "Config" is deliberately not in the list, so getConfig and getConfigVersion keep their values.

The key strings in clearConnection have to match the ones the setters use exactly: "ServerName", "CustomTweak", "SSLPort", "TCPPort", "TunnelType", "SNIHost", "Payload", "ProxyHost" and "ProxyPort". I am not turning every key into a shared constant. That would touch every setter and getter for a change that is really about reading and resetting, and the literals are already how the class is written. The risk of the clear list drifting from the setters is real, so a test should pin it down: call every setter, call clearConnection, and check that each getter is back at its default.

Two examples. After setServerName("SG 1") and setTcpPort("1194"), getServerName returns "SG 1" and getTcpPort returns "1194", where today there is no method to call at all. On a fresh install both return "" and isCustomTweak returns false. If the config saved with Version "8" and a selection with tunnel type 2 and SSL port "443" have both been stored, then after clearConnection getTunnelType returns 0, getSslPort returns "", getProxyHost returns "", and getConfigVersion still returns "8".

Nothing existing changes behaviour. No setter or getter is renamed, no default moves, and the stored format stays the same keys with the same types, so saved data from current installs reads exactly as before. The client's calls, BaseVpnActivity's reads of the config, and the update check's version comparison all get the same results. The test helper that saves a config with a version also works unchanged. The file header and class comments should now say that connection values can be read back and cleared together while the config stays, so they keep matching the class.

Beyond the round-trip test for clearConnection, a test should check that the config survives a clear by saving a config, clearing, and comparing getConfigVersion with the version saved. It should also check the defaults of the three new getters on an empty preference store. A case that sets the server name to a value and then clears it should show getServerName going back to "", which separates a reset from a key that was merely overwritten.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters under fixed keys, plus the
- * stored config JSON. getInstance keeps one instance and rebuilds it when called with a different
- * application context. Setters write with apply, so a later read sees the value at once while the
- * disk write happens in the background.
+ * stored config JSON. The connection values can also be cleared together while the config stays.
+ * getInstance keeps one instance and rebuilds it when called with a different application
+ * context. Setters write with apply, so a later read sees the value at once while the disk write
+ * happens in the background.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The server config JSON and the values startVpn hands to the InjectorService, kept in the app's
- * default SharedPreferences. One instance per application context.
+ * default SharedPreferences. Every connection value can be read back, and the whole connection
+ * can be forgotten at once without touching the config. One instance per application context.
  */
 public class VpnSettings {
 
@@ -66,8 +68,22 @@
         putString("ServerName", name);
     }
 
+    /**
+     * The name of the server last chosen, or an empty string when none is saved.
+     */
+    public String getServerName() {
+        return prefs.getString("ServerName", "");
+    }
+
     public void setCustomTweak(boolean customTweak) {
         prefs.edit().putBoolean("CustomTweak", customTweak).apply();
+    }
+
+    /**
+     * False when the flag was never set, matching a server picked from the config.
+     */
+    public boolean isCustomTweak() {
+        return prefs.getBoolean("CustomTweak", false);
     }
 
     public void setSslPort(String port) {
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Getters return an empty string, or 0 for the tunnel type, for keys never set.
+     * Getters return an empty string, 0 for the tunnel type or false for the custom tweak flag,
+     * for keys never set or removed by clearConnection.
      */
     public String getSslPort() {
         return prefs.getString("SSLPort", "");
@@ -83,6 +100,10 @@
 
     public void setTcpPort(String port) {
         putString("TCPPort", port);
+    }
+
+    public String getTcpPort() {
+        return prefs.getString("TCPPort", "");
     }
 
     public void setTunnelType(int tunnelType) {
@@ -125,6 +146,25 @@
         return prefs.getString("ProxyPort", "");
     }
 
+    /**
+     * Forgets the saved connection: removes the server name, custom tweak flag, ports, tunnel
+     * type, SNI host, payload and proxy values in one write, so every getter returns its default
+     * afterwards. The saved config and its version stay as they are.
+     */
+    public void clearConnection() {
+        prefs.edit()
+                .remove("ServerName")
+                .remove("CustomTweak")
+                .remove("SSLPort")
+                .remove("TCPPort")
+                .remove("TunnelType")
+                .remove("SNIHost")
+                .remove("Payload")
+                .remove("ProxyHost")
+                .remove("ProxyPort")
+                .apply();
+    }
+
     private void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
